In the docks ambush, a target standing on the ships, on the floor and trains, or against the background can only be shot if it is the first target of its layer in the target list. When a second target appears on one of those layers, tapping it does nothing useful: the tap goes to the ship, floor or train graphics behind it. Every target on screen should be shootable, no matter which layer it stands on or how many share that layer. Overlapping targets should still resolve in a predictable order.

registerAllTouchAreas rebuilds the scene's touch list in back-to-front order. The scene uses front-to-back traversal, so the area registered last is tested first. Targets are registered in groups by their layer value. The groups for layers 0 and 4 loop over the whole targetList and register every match. The groups for layers 3, 2 and 1 work differently: their loops register the first match and then break. The comment above the layer 3 loop says the same thing, that at most one target of each of those layers is registered.

That is the gap. Suppose the docks scene helper places two targets on the same middle layer at once, which it probably can, since occupyScenePoint hands it several layers. The second target is drawn but never becomes a touch area. A tap on it falls through to whichever registered area lies under it, such as train2Sprite, docksFloorSprite or one of the ship sprites. The player sees a target and hits scenery instead.

The fix is to register every matching target for every layer. There are now five nearly identical loops, and the two styles differ only by the break. So I want one private helper, registerTargetsOnLayer, that takes a layer number, walks targetList in order and registers each target whose getLayer matches. The five loops become five calls. Each layer group keeps its slot in the sequence: layer 3 between ship1Sprite and the numbered ship sprites, layers 2 and 1 after the trains, layer 0 after the containers, and layer 4 after all the boxes. The relative order against the scenery therefore does not change. The helper's name only says what it does. It is private, so no subclass or other class relies on it.

I looked at a simpler option: deleting the three break statements and their braces. It works, but it leaves five copies of the same loop in two shapes, and that is where the inconsistency lies. One helper makes it impossible for one layer to quietly behave differently again. I also looked at keeping the first-only rule behind a flag, but nothing in the class needs a single-target mode. The comment described it, not calling it a feature.

An example with targetList holding A on layer 2, B on layer 2 and C on layer 0. Today the registered targets are A, then C after the containers. B is never registered, so a tap on B reaches train2Sprite or docksFloorSprite, or the sky if nothing else is under it. With the helper, A and B are registered in that order in the layer 2 slot, and C in the layer 0 slot. A tap on B reaches B. Where A and B overlap, B was registered later and is tested first. A list with one target per layer, for example D on layer 3 and E on layer 1, registers exactly D and E in the same positions as now, so single-target rounds behave as before.

For edge cases, an empty targetList registers no targets, as it does now. A target is never registered twice, because each target has a single layer value and each layer number is passed to the helper once. Layers outside 0 to 4 were never registered and still are not. Clearing the touch areas at the start of the method still happens first, so repeated calls rebuild the list without duplicates. The drop list is still registered last, so drops still win over everything.

Comments need mending. The comment about the layers 3, 2 and 1 loop stopping at the first match becomes false and is replaced with one saying every target of a layer is registered. The layer 0 comment about targets after the containers stays accurate. So does the layer 4 comment about following the boxes and preceding the rope boxes and drops. The helper gets a short doc comment explaining that list order decides which overlapping target is tested first.

A test should build a targetList with two targets on each of layers 1, 2 and 3, call registerAllTouchAreas and check that all six are in the scene's touch areas. It should also check that, for two overlapping targets on one layer, the later list entry receives the tap. A second case with one target per layer should produce the same registration order as before.

@@ -262,15 +262,9 @@
 		
 		gameScene.registerTouchArea(ship2Sprite);
 		gameScene.registerTouchArea(ship1Sprite);
-		// For layers 3, 2 and 1 the loop stops at the first matching target in the list, so at
-		// most one target of each of those layers is registered. Targets on layers 0 and 4 are all
-		// registered.
-		for(int j = 0; j < targetList.size(); j++)
-			if(targetList.get(j).getLayer() == 3)
-			{
-				gameScene.registerTouchArea(targetList.get(j));
-				break;
-			}
+		// Every target of a layer is registered, not only the first one in the list, so each
+		// target on the ships, the floor and trains or the background can take a tap.
+		registerTargetsOnLayer(3);
 		gameScene.registerTouchArea(ship11Sprite);
 		gameScene.registerTouchArea(ship12Sprite);
 		gameScene.registerTouchArea(ship13Sprite);
@@ -279,25 +273,13 @@
 		gameScene.registerTouchArea(docksFloorSprite);
 		gameScene.registerTouchArea(train1Sprite);
 		gameScene.registerTouchArea(train2Sprite);
-		for(int j = 0; j < targetList.size(); j++)
-			if(targetList.get(j).getLayer() == 2)
-			{
-				gameScene.registerTouchArea(targetList.get(j));
-				break;
-			}
-		for(int j = 0; j < targetList.size(); j++)
-			if(targetList.get(j).getLayer() == 1)
-			{
-				gameScene.registerTouchArea(targetList.get(j));
-				break;
-			}
+		registerTargetsOnLayer(2);
+		registerTargetsOnLayer(1);
 
 		gameScene.registerTouchArea(container1Sprite);
 		gameScene.registerTouchArea(container2Sprite);
 		// Layer 0 targets come after the containers, so a tap over both reaches the target first.
-		for(int j = 0; j < targetList.size(); j++)
-			if(targetList.get(j).getLayer() == 0)
-				gameScene.registerTouchArea(targetList.get(j));
+		registerTargetsOnLayer(0);
 
 		gameScene.registerTouchArea(box41Sprite);
 		gameScene.registerTouchArea(box42Sprite);
@@ -312,9 +294,7 @@
 		gameScene.registerTouchArea(box13Sprite);
 		// Layer 4 targets follow every box, so they are tested before the boxes but after the rope
 		// boxes and drops.
-		for(int j = 0; j < targetList.size(); j++)
-			if(targetList.get(j).getLayer() == 4)
-				gameScene.registerTouchArea(targetList.get(j));
+		registerTargetsOnLayer(4);
 
 		gameScene.registerTouchArea(ropeBox1Sprite);
 		gameScene.registerTouchArea(ropeBox2Sprite);
@@ -324,6 +304,17 @@
 		// Drops are registered last, so they are tested before any other area.
 		for(int j = 0; j < dropList.size(); j++)
 			gameScene.registerTouchArea(dropList.get(j));
+	}
+
+	/**
+	 * Registers every target in targetList whose layer matches, in list order. A later target in
+	 * the list is registered after an earlier one, so where two of them overlap the later one is
+	 * tested first.
+	 */
+	private void registerTargetsOnLayer(int layer){
+		for(int j = 0; j < targetList.size(); j++)
+			if(targetList.get(j).getLayer() == layer)
+				gameScene.registerTouchArea(targetList.get(j));
 	}
 
 	@Override
